The coupon shown on the custom-bus order screen goes out of step with the order after it is chosen. A rate coupon chosen in daily mode is redrawn as a cash amount, "¥0.8" instead of "8.0折", as soon as another day is tapped. Switching the return trip on or off changes the total but never checks the coupon again. A cash coupon can then exceed the order and still be submitted. Each price change should redraw the chosen coupon for its real type and the new total. A cash coupon that no longer fits should be dropped with the existing toast.

The coupon comes back from the coupon screen through onActivityResult. That method already tells the two kinds apart by cardTypeID. "0000" is a cash coupon, shown as "¥" plus its value and deducted flatly. Anything else is a rate, shown as the value times ten plus "折", with a deduction of price minus rate times price. Only the value survives, though, as discountAmount, and the card number goes into discountId or cardId. The type itself is forgotten once the method returns.

Later price changes go through updatePriceSummary when days are tapped in daily mode. It has four near-identical branches for round trip versus one way and for coupon fits versus coupon too big. Every one of them writes youhuiText as "¥" + discountAmount and youhuiPriceText as "- " + discountAmount. They also compare the order total against Float.parseFloat(discountAmount). That is right for a cash coupon and wrong for a rate.

Take dsPrice "12", two days and a rate coupon "0.8". The coupon screen result shows "8.0折" and a deduction of about "-4.8". Tapping a third day makes the total 36.0. The check 36.0 <= 0.8 fails, so the else branch writes "¥0.8" and "- 0.8". The order still carries the rate card in cardId, but the screen now claims an 80-cent cash discount.

The return-trip checkbox listener has the opposite gap. It only rewrites orderAllPriceText from bsPrice, bPrice or the per-day price times selectedDates.size(), and never looks at the coupon. Suppose a cash coupon "30" was chosen on a daily round trip of three days at dsPrice "12", a total of 36.0. Unticking the return trip with dPrice "8" gives 24.0. The coupon labels still say 30 off, and discountId still goes to the submit request. The same listener fires in monthly mode, where nothing ever validates a coupon, so switching from bsPrice to bPrice has the same hole.

The fix is to keep the coupon's type next to its value, in a new couponType field. All coupon drawing then goes through one routine that takes the current total. For a cash coupon it writes the value and, when the total is at or below it, shows the existing toast "优惠券金额大于订单金额，暂不可用" and drops the coupon. For a rate it writes the "折" label and the deduction computed from the given total. When discountAmount is "0" it does nothing. That leaves the labels alone rather than painting "¥0" over them.

A second small routine does the reset. It sets discountAmount to "0", discountId and cardId to "empty", clears couponType, and blanks youhuiText and youhuiPriceText. The mode radio listener already does nearly this inline in both cases, and now calls it. I also move that call to the top of each case. In the monthly case, getBackCheck.setChecked(true) runs before the old reset and fires the checkbox listener. Once that listener redraws the coupon, it would otherwise check the previous mode's coupon against the new mode's price and could show a spurious toast just before dropping the coupon anyway. Clearing first means the listener sees discountAmount "0" and returns quietly.

I considered patching each of the four branches in updatePriceSummary to look at the type, but that repeats the same decision four times. The checkbox listener and onActivityResult would still need their own copies. One routine fed with a float total fits better, because every caller already has the total or can compute it.

updatePriceSummary shrinks accordingly. The strike-through fields stay as they are: dPrice times two and dsPrice for zero days, times the day count otherwise. The total comes from a small helper that multiplies dsPrice or dPrice, chosen by roundTrip, by selectedDates.size(). The total text is built as "" + total, and that float is the same value the old expressions concatenated, so "24.0" stays "24.0". The checkbox listener uses the same helper in daily mode. In monthly mode it keeps setting the raw bsPrice or bPrice string and parses it only to pass a float to the coupon routine.

onActivityResult keeps its own job of storing the type and the card number in discountId or cardId as before. It then hands the parsed orderAllPriceText value to the same routine. The rate arithmetic is unchanged, so the 50 total and "0.8" example in the existing comment still gives "8.0折" and "-10.0". The unused disPrice local goes away with the inline drawing.

Some visible differences follow, and I accept them as part of making the display consistent. A cash coupon's deduction label was "-30" on arrival and "- 30" after a day tap; it is now always "-30", matching the rate label's style. When a coupon is dropped for being too big, the labels are now blanked, as a mode switch blanks them, instead of reading "¥0" and "- 0". In daily mode with no coupon, tapping days no longer writes "¥0" and "- 0" into the coupon labels. Validation of a cash coupon also now happens on arrival. The coupon screen receives orderPrice and probably offers only fitting coupons, so in practice this rarely fires, but a coupon that does not fit is treated the same everywhere.

Another edge case is deselecting every day. The old zero-days branch never touched the coupon, so a cash coupon stayed attached to a "0.0" order. Now the total 0.0 is at or below any positive cash value, so the coupon is dropped with the toast. A rate coupon stays and shows a deduction of "-0.0". That is harmless, and it recovers correctly when days are picked again. A rate of exactly "0" would be treated as no coupon because discountAmount is compared with "0", which matches how the rest of the screen already reads that field.

Nothing sent to the server changes shape. Submit still reads monthlyMode, roundTrip, discountId and cardId exactly as before. Only the moments at which an oversized cash coupon gets reset to "empty" have grown to cover the return-trip toggle, onActivityResult and deselecting every day. The new couponType field is purely local display state and is never submitted.

A test should pin down four things. First, pick a rate coupon, tap another day, and assert youhuiText still ends in "折" with a deduction recomputed from the new total. Second, pick cash "30" on a 36.0 daily round trip, untick the return trip with dPrice "8", and assert the toast, discountId back to "empty" and blank labels. Third, switch monthly to daily with a coupon and assert exactly one reset and no toast. Fourth, check that a monthly return toggle with a rate coupon redraws the deduction from bsPrice and then bPrice.

@@ -224,6 +224,11 @@
 	private String discountId = "empty";
 	private String cardId = "empty";
 	/**
+	 * cardTypeID of the chosen coupon: "0000" for cash, anything else for a rate. It is cleared
+	 * together with discountAmount, discountId and cardId.
+	 */
+	private String couponType = "";
+	/**
 	 * Number of monthly dates; it feeds the monthly label and the day count passed to PayActivity.
 	 */
 	private int monthlyDayCount = 0;
@@ -301,6 +306,9 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.dong_dz_order_fill_rb_bao:
+							// Dropped first, so the return-trip toggle below does not check the
+							// old coupon against this mode's price.
+							clearCoupon();
 							// With a return trip, the monthly total is bsPrice and the
 							// strike-through summary is bPrice doubled; without one, the total is
 							// bPrice alone.
@@ -326,14 +334,10 @@
 								calendarLayout.setVisibility(View.GONE);
 							}
 							fanYouhuiPriceText.setText(bsPrice);
-							youhuiPriceText.setText("");
-							if (!"0".equals(discountAmount)) {
-								discountAmount = "0"; discountId = cardId = "empty";
-								youhuiText.setText("");
-							}
 							monthlyMode = "1";
 							break;
 						case R.id.dong_dz_order_fill_rb_dan:
+							clearCoupon();
 							if (dailyIsRet.equals("1")) {// 如果需要反程
 								getFanLayout.setVisibility(View.VISIBLE);
 								fanTimeText
@@ -349,11 +353,6 @@
 								calendarLayout.setVisibility(View.VISIBLE);
 							}
 							monthlyMode = "0";
-							youhuiPriceText.setText("");
-							if (!"0".equals(discountAmount)) {
-								discountAmount = "0"; discountId = cardId = "empty";
-								youhuiText.setText("");
-							}
 							// Daily totals depend on how many days are selected, so they are
 							// recomputed here rather than set from a fixed price.
 							updatePriceSummary();
@@ -371,25 +370,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							roundTrip = "1";
-							if (radioBao.isChecked()) {
-								orderAllPriceText.setText(bsPrice);
-							} else {
-								orderAllPriceText.setText(""
-										+ Float.parseFloat(dsPrice)
-										* selectedDates.size());
-							}
+						roundTrip = isChecked ? "1" : "0";
+						float total;
+						if (radioBao.isChecked()) {
+							String monthlyPrice = isChecked ? bsPrice : bPrice;
+							orderAllPriceText.setText(monthlyPrice);
+							total = Float.parseFloat(monthlyPrice);
 						} else {
-							roundTrip = "0";
-							if (radioBao.isChecked()) {
-								orderAllPriceText.setText(bPrice);
-							} else {
-								orderAllPriceText.setText(""
-										+ Float.parseFloat(dPrice)
-										* selectedDates.size());
-							}
+							total = dailyTotal();
+							orderAllPriceText.setText("" + total);
 						}
+						// A coupon chosen for the old total is drawn and checked again
+						// against the new one.
+						showCoupon(total);
 					}
 				});
 	}
@@ -698,66 +691,69 @@
 
 	/**
 	 * Sets the mode to daily and prices the selected days. For example, dsPrice "12" with 2 days
-	 * gives a total of "24.0". If the total is at or below the coupon value, the coupon is dropped
-	 * and a toast explains why.
+	 * gives a total of "24.0". The chosen coupon is then drawn again for that total, and a cash
+	 * coupon at or above it is dropped with a toast.
 	 */
 	protected void updatePriceSummary() {
 		monthlyMode = "0";
-		// With no days selected, the total becomes "0.0", which onClick's check treats as nothing
-		// chosen yet.
-		if (selectedDates.size() == 0) {
+		int days = selectedDates.size();
+		// With no days selected, the summary shows one day's prices and the total becomes "0.0",
+		// which onClick's check treats as nothing chosen yet.
+		if (days == 0) {
 			fanAllPriceText.setText("" + Float.parseFloat(dPrice) * 2);
 			fanYouhuiPriceText.setText(dsPrice);
-			if (roundTrip.equals("1")) {// 如果需要往返
-				orderAllPriceText.setText(""
-						+ Float.parseFloat(dsPrice) * selectedDates.size());
-			} else {
-				orderAllPriceText.setText(""
-						+ Float.parseFloat(dPrice) * selectedDates.size());
+		} else {
+			fanAllPriceText.setText("" + Float.parseFloat(dPrice) * 2 * days);
+			fanYouhuiPriceText.setText("" + Float.parseFloat(dsPrice) * days);
+		}
+		float total = dailyTotal();
+		orderAllPriceText.setText("" + total);
+		showCoupon(total);
+	}
+
+	/**
+	 * Daily total: the round-trip or one-way day price, chosen by roundTrip, times the number of
+	 * selected days.
+	 */
+	private float dailyTotal() {
+		return Float.parseFloat(roundTrip.equals("1") ? dsPrice : dPrice)
+				* selectedDates.size();
+	}
+
+	/**
+	 * Draws the chosen coupon against an order total. A cash coupon ("0000") shows its value as a
+	 * flat deduction and is dropped with a toast when the total is at or below it. Any other type
+	 * is a rate: "0.8" is shown as "8.0折", and on a total of 50 the deduction is 50 - 0.8 × 50,
+	 * shown as "-10.0". Without a coupon the labels are left alone.
+	 */
+	private void showCoupon(float total) {
+		if ("0".equals(discountAmount)) {
+			return;
+		}
+		float amount = Float.parseFloat(discountAmount);
+		if ("0000".equals(couponType)) {// 现金抵扣券
+			if (total <= amount) {
+				ToastUtil.show(getApplicationContext(), "优惠券金额大于订单金额，暂不可用");
+				clearCoupon();
+				return;
 			}
-		} else {
-			fanAllPriceText.setText(""
-					+ Float.parseFloat(dPrice) * 2 * selectedDates.size());
-			fanYouhuiPriceText.setText(""
-					+ Float.parseFloat(dsPrice) * selectedDates.size());
-			if (roundTrip.equals("1")) {// 如果需要往返
-				// A coupon value of "30" against a total of 24.0 fails this check, so
-				// discountAmount, discountId and cardId are all reset.
-				if (Float.parseFloat(dsPrice) * selectedDates.size() <= Float
-						.parseFloat(discountAmount)) {
-					ToastUtil.show(
-							getApplicationContext(),
-							"优惠券金额大于订单金额，暂不可用");
-					discountAmount = "0"; discountId = cardId = "empty";
-					youhuiText.setText("¥" + discountAmount);
-					orderAllPriceText.setText(""
-							+ Float.parseFloat(dsPrice) * selectedDates.size());
-					youhuiPriceText.setText("- " + discountAmount);
-				} else {
-					orderAllPriceText.setText(""
-							+ Float.parseFloat(dsPrice) * selectedDates.size());
-					youhuiText.setText("¥" + discountAmount);
-					youhuiPriceText.setText("- " + discountAmount);
-				}
-			} else {
-				if (Float.parseFloat(dPrice) * selectedDates.size() <= Float
-						.parseFloat(discountAmount)) {
-					ToastUtil.show(
-							getApplicationContext(),
-							"优惠券金额大于订单金额，暂不可用");
-					discountAmount = "0"; discountId = cardId = "empty";
-					youhuiText.setText("¥" + discountAmount);
-					orderAllPriceText.setText(""
-							+ Float.parseFloat(dPrice) * selectedDates.size());
-					youhuiPriceText.setText("- " + discountAmount);
-				} else {
-					orderAllPriceText.setText(""
-							+ Float.parseFloat(dPrice) * selectedDates.size());
-					youhuiText.setText("¥" + discountAmount);
-					youhuiPriceText.setText("- " + discountAmount);
-				}
-			}
-		}
+			youhuiText.setText("¥" + discountAmount);
+			youhuiPriceText.setText("-" + discountAmount);
+		} else {// 折扣券
+			youhuiText.setText((amount * 10) + "折");
+			youhuiPriceText.setText("-" + String.valueOf(total - amount * total));
+		}
+	}
+
+	/**
+	 * Forgets the chosen coupon and blanks its labels.
+	 */
+	private void clearCoupon() {
+		discountAmount = "0";
+		discountId = cardId = "empty";
+		couponType = "";
+		youhuiText.setText("");
+		youhuiPriceText.setText("");
 	}
 
 	/**
@@ -913,25 +909,16 @@
 				String orderPrice = orderAllPriceText.getText().toString();
 				float price = Float.parseFloat(orderPrice);
 				youhuiPriceText.setVisibility(View.VISIBLE);
-				// "0000" is a cash coupon, and its value is shown as a flat deduction. Any other
-				// type is a rate: "0.8" is shown as "8.0折", and on a total of 50 the deduction is
-				// 50 - 0.8 × 50, shown as "-10.0".
+				couponType = cardType;
+				// "0000" is a cash coupon and keeps its card number in discountId; any other type
+				// is a rate and keeps it in cardId. The labels are drawn the same way a later
+				// price change redraws them.
 				if (cardType.equals("0000")) {// 现金抵扣券
-					@SuppressWarnings("unused")
-					float disPrice = Float.parseFloat(discountAmount);
-					youhuiText.setText("¥" + discountAmount);
-					youhuiPriceText.setText("-" + discountAmount);
 					discountId = map.get("discountcardno"); cardId = "empty";
 				} else {// 折扣券
-					youhuiText
-							.setText((Float.parseFloat(discountAmount) * 10)
-									+ "折");
-					youhuiPriceText
-							.setText("-"
-									+ String.valueOf(price
-											- ((Float.parseFloat(discountAmount)) * price)));
 					cardId = map.get("discountcardno"); discountId = "empty";
 				}
+				showCoupon(price);
 			}
 		}
 	}
